Selection mode on the message list screen is only half locked. Tabs stop reacting to taps, but the user can still swipe to another page while the toolbar acts on a selection made in the first one. After such a swipe, one tab label can stay greyed out when selection ends. System back is not handled either, so it does not end the selection as the toolbar arrow does. While selecting, the user should stay on the current page, back should cancel the selection first, and leaving selection mode should always return every tab to normal.

Selection mode on this screen is meant to hold the user on one list while the toolbar offers actions for the selected messages. In the present code, the lock consists of a loop in startActionMode that disables every tab view, and a second loop in endActionMode that enables them again. Nothing in either function touches the pager, and the mediator ties the tabs to that pager, so a horizontal swipe still changes the page. The lock covers one of the two ways to move between the lists.

That gap matters because the action toolbar carries mark-as-read and delete. If the user selects messages in the inbox and swipes to sent, the toolbar still refers to the inbox selection while the screen shows other messages. A delete at that point probably still applies to the inbox selection, which is no longer in view. I want the page to stay put until the selection ends.

The swipe also breaks the restore step. Both loops treat the selected tab specially by comparing index with tabLayout.selectedTabPosition, and both read that position at the time they run. The code only works if the position is the same at the start and at the end of selection mode, and a swipe in between makes it different.

Take a selection started on inbox, at index 0. startActionMode disables all three tab views, and it also disables the children of tabs 1 and 2 so that their labels take the disabled colour. The user swipes to sent, so selectedTabPosition becomes 1. endActionMode then enables all three tab views, but it enables the children of tabs 0 and 2 only. The label of tab 1 stays disabled. This does not show while that tab is selected, but it is drawn in the disabled colour once the user moves to another tab, until a later selection cycle happens to repair it.

With the new lines, the same start gives the same picture: the three tab views are disabled, and the labels of tabs 1 and 2 are disabled. The swipe does nothing, because isUserInputEnabled is false on the pager. On exit, locked is false, so labelEnabled is true for every index whatever selectedTabPosition is. Even if the page had changed by some other route, all three labels would come back.

System back is the second gap. The comment in endActionMode speaks of back as an exit path, but the only back it can mean is the toolbar arrow, since the screen registers no callback with the activity's dispatcher. A back press during selection therefore goes to whatever handles it next, which is probably navigation, and the user leaves the screen instead of cancelling the selection. I add an OnBackPressedCallback that calls endActionMode, so back takes the same path as the arrow and also clears the selection.

The callback starts disabled and is enabled only while selection mode is active. Outside selection mode, back must behave as it does today, and a disabled callback is skipped by the dispatcher. An alternative is a callback that is always enabled and forwards the press when there is nothing to cancel, but that means disabling itself and dispatching again, which is easier to get wrong. I register it with viewLifecycleOwner, so it goes away with the view and can be registered again when the fragment creates a new one.

There are now three things to switch together: the tabs, the pager and the callback. I could put the two new switches next to the old loops in startActionMode and endActionMode, but then the flag and the lock would still be set in different places. The view model's actionMode is already the shared state, setupToolbar and setupActionToolbar write it, and an observer in setupPage copies it into the field. That observer is the natural place to apply the whole lock, because the lock then cannot disagree with the flag.

With the lock driven from the observer, the startActionMode override has nothing left to do except call super, so I drop it. The name remains available through ListActionMode, which has a default body, since the override calls it. The lambda installed on the view model therefore keeps working as before. The endActionMode override stays, because it still has to invoke clearSelection after the toolbar has been switched back.

This rests on one assumption that I should check in ListActionMode: its default startActionMode probably calls setupActionToolbar, and its default endActionMode probably calls setupToolbar. Those are the functions that swap the menu and write the flag, so the mode could hardly work otherwise. If either default did less than that, the toolbar itself would already fail to change.

Timing is the other thing to consider. When the view is started, setting the live data value runs the observer at once on the main thread, so the lock is in place before the next touch is processed. If selection ends while the screen is stopped, for example after a deletion completes late, the observer receives the final value when the screen starts again. The tabs, the pager and the callback then change together at that point.

A newly created view is also safe. The first value delivered to the observer is normally false, since setupToolbar writes false. Unlocking tabs that were never locked changes nothing, and the pager already accepts input by default. Setting true twice is harmless as well, because setTabsLocked only assigns states and does not toggle them. The selected tab keeps its label enabled while locked, so it keeps its primary colour as it does now.

The pager switch blocks only user input, so code that sets the current item still works, and I do not need the pager outside setupPage. The observer is bound to the same view as the pager it captures, so a local variable is enough and no further lateinit field is required. While the delete sheet is open, back goes to the dialog's own window and closes the sheet first, and a second press then ends the selection. That order seems right to me. A page fragment with its own back callback could still take precedence, which I should check in the list screens.

A fragment test should start selection on the first tab and assert that the pager rejects user input and that all tab views are disabled. It should then press back through the dispatcher and assert that actionMode is false, that clearSelection has run and that the screen is still present. A second test should move the pager from index 0 to index 1 in code during selection, end the mode, and check that every child of every tab view is enabled. A third should confirm that the callback is disabled outside selection mode, so that back still leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the message list screen: a collapsing toolbar over a tab bar bound to a three-page pager
- * of inbox, sent and drafts lists, plus a selection mode that swaps the toolbar menu and locks the
- * tabs. The view model, router and configuration are resolved lazily from a Koin scope held by the
+ * of inbox, sent and drafts lists, plus a selection mode that swaps the toolbar menu, locks the
+ * tabs and page swiping, and makes system back end the selection. That lock follows the view
+ * model's actionMode and is applied by the observer in setupPage.
+ * The view model, router and configuration are resolved lazily from a Koin scope held by the
  * nearest enclosing MessagesJourney, found by walking parent fragments, or by this fragment when
  * there is none. onViewCreated must bind the lateinit views before any toolbar or tab helper runs.
  * The view model carries the shared state: actionMode and toolbarTitle live data, plus the start
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -84,6 +87,16 @@
      */
     override var actionMode: Boolean = false
 
+    /**
+     * Ends selection mode on system back, the same way the toolbar arrow does. It is enabled only
+     * while selection mode is active, so at any other time back is handled as if it were not there.
+     */
+    private val endSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endActionMode()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
@@ -154,9 +167,17 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // The observer copies the flag into the field that ListActionMode exposes.
-        viewModel.actionMode.observe(viewLifecycleOwner) {
-            actionMode = it
+        // Bound to the view, so the callback is removed with it and registered again for the next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSelectionOnBack)
+        // The observer copies the flag into the field that ListActionMode exposes. It is also the
+        // only place that applies the selection lock, so the tabs, the pager and system back
+        // cannot disagree with the flag.
+        viewModel.actionMode.observe(viewLifecycleOwner) { active ->
+            actionMode = active
+            endSelectionOnBack.isEnabled = active
+            // Blocks swiping only; the current item can still be set from code.
+            viewPager.isUserInputEnabled = !active
+            setTabsLocked(active)
         }
         // setting the lambdas on the viewmodel
         viewModel.startActionMode = {
@@ -193,8 +214,9 @@
             messagesConfig.toolbarTitleMarginStart,
             messagesConfig.toolbarTitleMarginBottom
         )
-        // Returning to normal mode resets the flag and restores the configured title; the title
-        // reaches the view through the observer from initToolbar.
+        // Returning to normal mode resets the flag and restores the configured title. The flag
+        // releases the selection lock through the observer in setupPage, and the title reaches the
+        // view through the observer from initToolbar.
         viewModel.actionMode.value = false
         viewModel.toolbarTitle.value = messageListConfig.title.resolve(requireContext()).toString()
     }
@@ -221,7 +243,8 @@
         markAsRead.isVisible = viewModel.markAsReadConversations != null
 
         toolbar.applyCustomConfiguration(messagesConfig.toolbarColor, messagesConfig.colorOnToolbar)
-        // Setting the flag updates actionMode through the observer in setupPage.
+        // Setting the flag updates actionMode and applies the selection lock through the observer
+        // in setupPage.
         viewModel.actionMode.value = true
     }
 
@@ -254,41 +277,29 @@
         dialog.show()
     }
 
-    override fun startActionMode() {
-        super.startActionMode()
-        // making the tab layout inert and low saturation of the tab titles
+    /**
+     * Makes the tab layout inert while [locked], with low saturation of the unselected tab titles,
+     * and interactable again otherwise.
+     */
+    private fun setTabsLocked(locked: Boolean) {
         for (index in 0 until tabLayout.tabCount) {
-            // Every tab view is disabled so no tab can be switched. For unselected tabs, the child
-            // views are also disabled so their text takes colorTextDisabled, while the selected
-            // tab keeps its primary color.
-            tabLayout.getTabAt(index)?.view?.isEnabled = false
-            if (index != tabLayout.selectedTabPosition) {
-                tabLayout.getTabAt(index)?.view?.let {
-                    for (position in 0 until it.childCount) {
-                        it.getChildAt(position).isEnabled = false
-                    }
-                }
+            val tabView = tabLayout.getTabAt(index)?.view ?: continue
+            // Every tab view is disabled while locked, so no tab can be switched by a tap.
+            tabView.isEnabled = !locked
+            // The children of unselected tabs are disabled too, so their text takes
+            // colorTextDisabled, while the selected tab keeps its primary color. Unlocking enables
+            // the children of every tab, whichever tab was selected when the lock was applied.
+            val labelEnabled = !locked || index == tabLayout.selectedTabPosition
+            for (position in 0 until tabView.childCount) {
+                tabView.getChildAt(position).isEnabled = labelEnabled
             }
         }
     }
 
     override fun endActionMode() {
         super.endActionMode()
-        // making the tab layout interactable
-        for (index in 0 until tabLayout.tabCount) {
-            // Mirrors startActionMode, re-enabling the tab views and the unselected tabs'
-            // children.
-            tabLayout.getTabAt(index)?.view?.isEnabled = true
-            if (index != tabLayout.selectedTabPosition) {
-                tabLayout.getTabAt(index)?.view?.let {
-                    for (position in 0 until it.childCount) {
-                        it.getChildAt(position).isEnabled = true
-                    }
-                }
-            }
-        }
-        // The selection is cleared after the tabs are unlocked, so each exit path from selection
-        // mode, such as back or endActionMode lambda, clears it.
+        // Every exit path from selection mode comes through here and clears the selection: the
+        // toolbar arrow, system back and the endActionMode lambda.
         viewModel.clearSelection.invoke()
     }
 
